The publish location view model only lets feeds be toggled one at a time, so publishing a post to every feed of a facility takes a tap per feed. Let the screen select all feeds in one action, and clear them all when everything is already selected.

The class comment sums up what the screen can ask for today: onItemSelect toggles one item, and onSaveClick works from whatever is selected at that moment. Nothing acts on the list as a whole. A facility with eight feeds therefore needs eight separate calls to select them all, and as many to undo it, and it is easy to miss one on the way.

I want a single entry point that decides the direction itself, rather than a pair of calls for selecting and clearing. The selection already lives in uiState as isSelected on each item, so the view model can work out which way to go, and the screen needs no extra flag that could drift from the list. Inverting each item is the other obvious reading of a bulk toggle, but it would turn a partly selected list into its opposite, which is not what someone who wants every feed expects. So one unselected item is enough to select everything, and only a fully selected list is cleared.

Take ids 1 and 2 with only 1 selected. Today the caller has to toggle 2 by its id to get both. With onSelectAllClick, one call gives both selected and a second call gives neither. With no items loaded there is nothing to map, so the list stays empty. Clearing everything is allowed here because the class comment already has onSaveClick raise an error dialog as its alternative to Done, and onSaveClick reads the same isSelected flags, so it needs no adjustment.

The screen already collects getUiState, so the new selection reaches it the usual way, but it still needs a control that calls the new function. The class comment should mention the bulk action alongside the single one. Tests should pin down the mixed, fully selected, fully unselected and empty lists, and check that ids, names and descriptions survive the call.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for choosing the feeds a post is published to. initData loads the facility's
  * feeds into locations and maps them to selectable items in uiState. onItemSelect toggles one
- * item, and onSaveClick either raises an error dialog or emits Done with the chosen Feed2 objects
- * through pendingEvent, which the screen clears with acknowledgeEvent. Saving relies on initData
- * having filled locations first.
+ * item, onSelectAllClick selects or clears all of them at once, and onSaveClick either raises an
+ * error dialog or emits Done with the chosen Feed2 objects through pendingEvent, which the screen
+ * clears with acknowledgeEvent. Saving relies on initData having filled locations first.
  */
 package com.evsara.admin.presentation.ui.feed.publish
 
@@ -79,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Selects every item, or clears the selection when every item is already selected.
+	 */
+	fun onSelectAllClick() {
+		viewModelScope.launch {
+			val state = uiState.value
+			// One unselected item is enough to select all: with id 1 selected and id 2 not,
+			// the first call selects both and the second call clears both.
+			val selectAll = state.items.any { !it.isSelected }
+			val items = state.items.map { it.copy(isSelected = selectAll) }
+			uiState.emit(state.copy(items = items))
+		}
+	}
+
 	fun onSaveClick() {
 		viewModelScope.launch {
 			val selected = uiState.value.items
